The port knocking test leaves two promises half covered. The order of knocks is only tried with a TCP entry followed by a UDP one, so knocking that groups entries by protocol would still pass. The refusal of a list with an unknown type is only tried with a TCP entry in front, and nothing checks that the UDP port stays silent. Cover a list in which the protocols alternate and one port appears twice, and make the refusal case prove that neither a TCP nor a UDP knock escapes. Every existing check must stay.

The header comment states the contract this class is meant to hold: a comma-separated list is knocked at the host in order, and the listener gets one onKnocked call per entry, then onCompleted. The present cases pin that down only in part. The one accepted list is a TCP entry followed by a UDP entry, and the one refused list is a TCP entry followed by 7:icmp. Both choices leave room for a wrong implementation to look right.

Take ordering first. With ports 41234 and 41235 the accepted list reads "41234:tcp, 41235:udp", and the expected events are "TCP 1/2", "UDP 2/2" and "done". An implementation that sorted its entries so that all TCP knocks went first would produce exactly the same three events. The test cannot tell "in list order" from "TCP before UDP", although the header promises the former.

A list that puts a TCP entry between two UDP ones removes that ambiguity. For "41235:udp, 41234:tcp, 41235:udp" the right events are "UDP 1/3", "TCP 2/3", "UDP 3/3", "done". Grouping TCP first would give "TCP 1/3", "UDP 2/3", "UDP 3/3", and grouping UDP first would put TCP at position three. Either mistake fails the array comparison.

Using the same UDP port for both outer entries buys a second check for free. One call per entry means a repeated port is knocked again, not folded into a single knock. If repeats were dropped, the total would be 2 instead of 3 and the events would differ. I also read two datagrams from the socket, so that two reported knocks have to be two real ones. I repeat the UDP port and not the TCP one because the server socket is opened with a backlog of one, and I do not want a second pending connection to depend on how a platform reads that number.

Now the refusal. Today the refused list is "41234:tcp, 7:icmp", and what follows is a check that no events came and that accept times out. No valid UDP entry is in that list, so the case says nothing about whether a UDP knock would be held back. Putting the UDP port in as well gives "41234:tcp, 41235:udp, 7:icmp", with both valid entries still ahead of the unknown one. The TCP part of the case keeps its meaning and the UDP part becomes testable.

Adding the entry alone would not be enough. The event count covers only what the listener is told, and a datagram could leave without any callback. The TCP side already guards against that by looking at the socket itself, so I give the UDP side the same treatment: a 300 ms timeout, a receive that is expected to end in SocketTimeoutException, and an AssertionError if anything arrives. AssertionError is not caught by that handler, so a stray datagram does fail the test.

That UDP check also catches a surplus datagram from the first list. The receive looks at whatever is still queued on the socket, so an extra knock from the accepted list would surface here. This is a small gain, and it matches what the accept timeout already does for TCP, since both lists in that test go to the same server socket.

The alternating list deserves its own test method and its own sockets. Squeezing it into the existing method would mean counting queued connections and datagrams across three lists, and a failure would be harder to place. A separate method has a cost: the listener and its event list are declared inside the first test, and so is the loop that waits for "done". Copying them would leave two recorders to keep in step.

So I move the event list and the listener to instance fields. JUnit builds a fresh instance for each test method, so the list starts empty every time and no clean-up between methods is needed. The list has to be declared before the listener only for readability, because the callbacks touch it when they run and not when the listener is built. The recorded format does not change: protocol, knock number, slash, total, and "done" at the end. The events.clear() call before the refused list still works on the field.

The wait becomes a helper named waitForCompletion with the same numbers: at most five seconds, idling the main looper and then sleeping 10 ms per round. It does not throw when the deadline passes. It returns, and the array comparison that follows reports which events did arrive, which says more than a bare timeout would. The refused list does not use it, because there is no completion to wait for there, and its fixed 300 ms pause stays.

There is one limit I accept. The order is judged from the listener's events, not from arrival at the sockets. A TCP connection and a datagram land in separate queues, and reading them afterwards cannot show which came first. Timing them would need receiver threads and would make the test fragile. Events for order, plus the sockets for the fact of each knock, is a sound division, and it is the one the first test already follows.

I take both expectations from the contract in the header and from the comment that an unknown type knocks nothing, not even the entries before it. The parser and the knocking itself live elsewhere, so whether they already satisfy the new list still has to be checked by running it. If the alternating list fails, that probably points to a real defect in the knocking and not to a reason to soften the test. The wording around the tests needs two small corrections too: the header now speaks of tests in the plural, and the refusal comment names both valid entries.

@@ -2,7 +2,7 @@
  * Checks port knocking started through ConnectionLauncher.setupPortForwarding. A comma-separated
  * list of port:protocol entries is knocked at the host in order, and a Knocker.KnockListener gets
  * one onKnocked call per entry, then onCompleted. Real loopback sockets on ephemeral ports receive
- * the knocks, and the test idles the main looper while it waits for the callbacks.
+ * the knocks, and the tests idle the main looper while they wait for the callbacks.
  */
 package com.server.auditor.ssh.client.knock;
 
@@ -30,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnockerTest {
 
+    // Events are recorded as "PROTOCOL n/total". For example, the first of two entries, a TCP one,
+    // gives "TCP 1/2".
+    private final List<String> events = new ArrayList<>();
+    private final Knocker.KnockListener listener = new Knocker.KnockListener() {
+        @Override
+        public void onKnocked(KnockProtocol protocol, int knockNumber, int totalKnocks) {
+            events.add(protocol + " " + knockNumber + "/" + totalKnocks);
+        }
+
+        @Override
+        public void onCompleted() {
+            events.add("done");
+        }
+    };
+
     /**
      * A TCP then a UDP knock reach the loopback ports, and the listener hears each in order, then
      * the end.
@@ -41,33 +56,13 @@
         // until accept is called below.
         try (ServerSocket tcp = new ServerSocket(0, 1, loopback);
              DatagramSocket udp = new DatagramSocket(0, loopback)) {
-            // Events are recorded as "PROTOCOL n/total". For example, the first of two entries, a
-            // TCP one, gives "TCP 1/2".
-            final List<String> events = new ArrayList<>();
-            Knocker.KnockListener listener = new Knocker.KnockListener() {
-                @Override
-                public void onKnocked(KnockProtocol protocol, int knockNumber, int totalKnocks) {
-                    events.add(protocol + " " + knockNumber + "/" + totalKnocks);
-                }
-
-                @Override
-                public void onCompleted() {
-                    events.add("done");
-                }
-            };
             Host host = new Host("127.0.0.1");
 
             // The spec string reads like "41234:tcp, 41235:udp", with a space after the comma that
             // the parser must accept.
             ConnectionLauncher.setupPortForwarding(host, tcp.getLocalPort() + ":tcp, " + udp.getLocalPort() + ":udp", listener);
 
-            // Waits at most five seconds of real time for onCompleted, idling the looper every 10
-            // ms so posted callbacks can run.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (!events.contains("done") && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            waitForCompletion();
             assertArrayEquals(new String[] {"TCP 1/2", "UDP 2/2", "done"}, events.toArray());
 
             // The TCP knock is only a connection, already queued in the backlog, so accept returns
@@ -85,12 +80,20 @@
 
             // An unknown type in the list knocks nothing, not even the entries before it.
             events.clear();
-            // Because icmp is rejected, the list is refused before its valid TCP entry is tried.
-            // The wait and idle give any knock time to show up as an event.
-            ConnectionLauncher.setupPortForwarding(host, tcp.getLocalPort() + ":tcp, 7:icmp", listener);
+            // Because icmp is rejected, the list is refused before its valid TCP and UDP entries
+            // are tried. The wait and idle give any knock time to show up as an event.
+            ConnectionLauncher.setupPortForwarding(host, tcp.getLocalPort() + ":tcp, " + udp.getLocalPort() + ":udp, 7:icmp", listener);
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, events.size());
+            // The first list's only datagram was read above, so any datagram here fails the test.
+            udp.setSoTimeout(300);
+            try {
+                udp.receive(packet);
+                throw new AssertionError("knocked over UDP");
+            } catch (java.net.SocketTimeoutException expected) {
+                // no datagram arrived
+            }
             // The short timeout turns "nothing arrived" into the expected SocketTimeoutException.
             // Any accepted connection fails the test.
             tcp.setSoTimeout(300);
@@ -101,4 +104,38 @@
             }
         }
     }
+
+    /** Knocks follow the list, not the protocol, and a port listed twice is knocked twice. */
+    @Test
+    public void knocksFollowTheListWhenProtocolsAlternate() throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        try (ServerSocket tcp = new ServerSocket(0, 1, loopback);
+             DatagramSocket udp = new DatagramSocket(0, loopback)) {
+            String udpEntry = udp.getLocalPort() + ":udp";
+            String spec = udpEntry + ", " + tcp.getLocalPort() + ":tcp, " + udpEntry;
+            ConnectionLauncher.setupPortForwarding(new Host("127.0.0.1"), spec, listener);
+
+            waitForCompletion();
+            assertArrayEquals(new String[] {"UDP 1/3", "TCP 2/3", "UDP 3/3", "done"}, events.toArray());
+
+            // Each call throws SocketTimeoutException if its knock was reported but never sent.
+            tcp.setSoTimeout(1000);
+            tcp.accept().close();
+            udp.setSoTimeout(1000);
+            udp.receive(new DatagramPacket(new byte[8], 8));
+            udp.receive(new DatagramPacket(new byte[8], 8));
+        }
+    }
+
+    /**
+     * Waits at most five seconds of real time for onCompleted, idling the looper every 10 ms so
+     * posted callbacks can run.
+     */
+    private void waitForCompletion() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!events.contains("done") && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
